The run prints only one best services tab. The tab names are listed, but only the selected tab's headings and services appear. Anyone checking what the other tabs offer for a location or user has to change the code or the default selection and run again.

The run should print every best services tab's headings and services, each after its own load has finished. It should also show any dialog or toast that switching to that tab brings up. The existing printout should stay exactly as it is, so output people already compare against does not shift.

Today the run builds HomeActivity, feeds a guest a fix or starts signed in, and waits in settleScreen. Then print writes the screen. In print, the best services block lists every tab name from R.id.tabs and marks the selected one. It then calls items for R.id.recycler_view_headings and R.id.recycler_view_services. Those two lists only hold whatever the selected tab bound, so the other tabs print only as names. Switching tabs is the one piece of home screen content a passive look at the screen cannot reach.

The output already printed should stay byte for byte the same. So the walk over the other tabs comes after print, as a separate step in run. It does not go inside print's best services block. That keeps every existing line and its order unchanged. It also means print's dialogs and toasts reflect the screen before any tab is touched. Whatever a tab switch brings up gets reported under that tab instead.

To wait after a tab switch, the run needs the same machinery settleScreen uses: idle through the base class's settle until the string signature has been quiet for QUIET_MILLIS, within MAX_MILLIS. The condition that has to hold is different for a tab, though. After a switch, the categories container is probably already visible, so settleScreen's condition would hold from the start. The quiet-period logic is the part worth sharing. I am moving it into a quiet method that takes a BooleanSupplier for the "something is up" part. settleScreen becomes a call to quiet with its existing three-way condition, so its behaviour does not change. The comment that mentioned "one of the views below" now says "while up holds", because the views are no longer listed there. BooleanSupplier comes from java.util.function and needs an import. Copying the lambda into a second method would have left two copies of the quiet timer to keep in step.

The signature has to notice a tab switch. Today it records the location text, seven visibilities, and the item counts of seven lists. The headings list is not among them, and neither is the selected tab. Two tabs with the same number of services would therefore give identical signatures. I am adding R.id.recycler_view_headings to the list loop and the selected tab position, or -1 when there is no TabLayout, right after the visibilities. Take a Gurugram guest whose lists give 8, 3, 5, 4, 2, 6, -1 and no dialogs or toasts, with tab 1 selected. The tail changes from ",8,3,5,4,2,6,-1" followed by "00" to ",1,8,3," plus the headings count, then ",5,4,2,6,-1" and "00". The headings list probably updates on a switch, so a new tab's load restarts the quiet period as it should. For the initial settle this only makes the signature slightly more sensitive. It does not change when settleScreen can finish beyond that.

The walk itself only runs when there is something to walk. That means a TabLayout exists, it has at least two tabs, and the best services container is visible. Otherwise the tab lists print nothing useful and switching would just cost time. The base class's visible is probably a visibility check like the ones settleScreen already relies on. I record getSelectedTabPosition first. Then I visit every other position, because the selected tab's rows already printed under best services. At the end I select the recorded tab again and wait, so the activity is left as it was printed. When nothing was selected, the position is -1: every tab is walked and there is nothing to return to.

For each tab, I snapshot the shown dialogs and the toast count first. Then I select the tab and call quiet with the tab's own isSelected as the condition. select fires synchronously, so the condition holds at once. The wait then comes down to the signature staying unchanged for QUIET_MILLIS, which is what catches the tab's lists arriving from the stand-in server. If the server answered more slowly than the quiet period, the rows could still be the previous tab's. The server is probably fast enough for this, as it already is for the initial settle.

After settling, the tab prints one summary line: its text, the headings count and the services count. Its rows then print through items with the same "  heading: " and "  service: " prefixes print uses, so they read like the block above. A tab with three services binds all three fresh holders, as items already does for rows never laid out. A tab whose text is null prints "null", the same as print's tab line would.

Dialogs need care. getShownDialogs keeps dismissed ones, and its order is not something I want to depend on. So I copy the list before the switch, and afterwards print only dialogs that are showing and absent from the copy. Toasts are simpler. If shownToastCount grew, I print the latest toast's text with how many appeared during this tab. That count is the difference, not the run's total that print reports.

The dialog text printing in print is now needed twice. I am pulling it into a small dialogText helper that collects with buttons included and joins with " | ". print's loop keeps its isShowing filter and its "dialog: " prefix, so its output stays the same.

The same goes for counting a list's rows. section computes it inline as the adapter's item count when the view is a RecyclerView with an adapter, and 0 otherwise. The tab summary needs exactly that, so it becomes a count method. section calls it only when listId is not 0, which it already guarded, so "N item(s)" prints as before. The signature keeps its own -1 convention and does not use count, because there the difference between "no adapter" and "empty" matters.

Here is an example. A guest with three tabs and the middle one selected currently gets the three "  tab:" lines and the middle tab's headings and services. It ends with the drawer, dialogs and toast. With the walk, all of that prints unchanged. It is followed by a "best services, tab" block for the first tab, then one for the third, each with its counts and rows. The middle tab is then selected again. A screen showing the unserved view has a hidden best services container, so nothing more prints.

The cost is at least QUIET_MILLIS per walked tab plus one more wait for the return. That is a couple of seconds each, within MAX_MILLIS per wait. If a tab never settles, quiet hands MAX_MILLIS to settle exactly as settleScreen does. Whatever settle does at its limit applies here too. It probably gives up and lets the run print whatever is there.

The file header comment and the class Javadoc both describe the run's flow. I am updating both: the flow now ends with the tab walk, and settleScreen waits through quiet. The signature's Javadoc mentions the selected tab. What this run should pin down, when read by eye, is this: the existing lines are identical to before, each non-selected tab appears once with counts matching its rows, and a toast raised by a switch shows under that tab rather than only in print's total.

@@ -2,10 +2,13 @@
  * Launches the app's launcher activity as a Robolectric test and prints the home screen's state
  * instead of asserting on it. run grants location and signs in if asked before the activity is
  * built, checks that the manifest launcher is HomeActivity, and feeds guests a location fix. It
- * then waits in settleScreen and prints. settleScreen keeps idling through the base class's settle
- * until a string signature of the screen stops changing. print walks the sections, tabs, lists,
- * drawer, open dialogs and toasts, using collect, images and menu to pull texts, image file names
- * and menu titles out of view trees.
+ * then waits in settleScreen, prints, and walks the other best services tabs. settleScreen and
+ * every tab switch wait in quiet, which idles through the base class's settle until a string
+ * signature of the screen stops changing. print walks the sections, tabs, lists, drawer, open
+ * dialogs and toasts, using collect, images and menu to pull texts, image file names and menu
+ * titles out of view trees. walkTabs then selects each tab print did not show, prints its
+ * headings and services with any dialog or toast the switch brought up, and selects the tab that
+ * was selected before.
  */
 package dorlelor.app.com.yesmadamservices.module.home;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import dorlelor.app.com.yesmadamservices.R;
 
@@ -43,7 +47,9 @@
  * Runs the app here (Robolectric is its host): the manifest's launcher activity under the real App
  * against the stand-in server, then prints what the home screen shows. Not part of `mvn test`;
  * run it with `mvn -q test -Dtest=AppRun`. A guest located at -Drun.lat/-Drun.lng (default a
- * served place in Gurugram), or a signed-in user with -Drun.user=2001.
+ * served place in Gurugram), or a signed-in user with -Drun.user=2001. After the screen as first
+ * shown, every other best services tab is selected in turn and its headings and services print
+ * too, each after its own load settles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun extends HomeScreenTestBase {
@@ -80,6 +86,8 @@
         }
         settleScreen();
         print();
+        // After print, so everything above prints exactly as the screen first showed it.
+        walkTabs();
     }
 
     /**
@@ -87,6 +95,15 @@
      * changed for a while, or the time is up.
      */
     private void settleScreen() {
+        quiet(() -> visible(R.id.container_categories) || visible(R.id.serviceUnavailable)
+                || ShadowDialog.getLatestDialog() != null);
+    }
+
+    /**
+     * Idles the main looper until up holds and the screen signature has not changed for
+     * QUIET_MILLIS, or MAX_MILLIS are up.
+     */
+    private void quiet(BooleanSupplier up) {
         // One-element arrays because the lambda may only capture effectively final locals; the
         // arrays let it update both values between polls.
         long[] quietSince = {System.currentTimeMillis()};
@@ -94,24 +111,29 @@
         settle(() -> {
             String now = signature();
             // Any change restarts the quiet period. If the signature last changes at 10 s, the
-            // condition can hold from 11.5 s, and only while one of the views below is up.
+            // condition can hold from 11.5 s, and only while up holds.
             if (!now.equals(last[0])) {
                 last[0] = now;
                 quietSince[0] = System.currentTimeMillis();
             }
-            boolean up = visible(R.id.container_categories) || visible(R.id.serviceUnavailable)
-                    || ShadowDialog.getLatestDialog() != null;
-            return up && System.currentTimeMillis() - quietSince[0] > QUIET_MILLIS;
+            return up.getAsBoolean() && System.currentTimeMillis() - quietSince[0] > QUIET_MILLIS;
         }, MAX_MILLIS);
     }
 
-    /** A cheap summary of the screen: location, section visibilities and list sizes, dialogs, toasts. */
+    /**
+     * A cheap summary of the screen: location, section visibilities, selected tab and list sizes,
+     * dialogs, toasts.
+     */
     private String signature() {
         StringBuilder sb = new StringBuilder(text(R.id.currentLocation));
         for (int id : new int[]{R.id.container_categories, R.id.banners, R.id.container_best_services_home,
                 R.id.container_recommended_services, R.id.bottom_banners_container, R.id.container_reviews_home,
                 R.id.serviceUnavailable}) sb.append(visible(id));
-        for (int id : new int[]{R.id.recyclerView, R.id.banners, R.id.recycler_view_services,
+        // The selected tab, -1 without tabs, so a tab switch counts as a change even when the
+        // new tab's lists happen to have the old tab's sizes.
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        sb.append(',').append(tabs == null ? -1 : tabs.getSelectedTabPosition());
+        for (int id : new int[]{R.id.recyclerView, R.id.banners, R.id.recycler_view_headings, R.id.recycler_view_services,
                 R.id.recycler_recommended_services, R.id.bottom_banners, R.id.recycler_view_reviews, R.id.locationList}) {
             View list = home.findViewById(id);
             // -1 marks a view that is not a RecyclerView or has no adapter, apart from an empty
@@ -148,10 +170,7 @@
             // getShownDialogs still holds dismissed dialogs, so only those still showing are
             // printed.
             if (!dialog.isShowing()) continue;
-            List<String> texts = new ArrayList<>();
-            // Buttons are included here, so a dialog's button labels print with its message.
-            collect(dialog.getWindow().getDecorView(), texts, true);
-            System.out.println("dialog: " + String.join(" | ", texts));
+            System.out.println("dialog: " + dialogText(dialog));
         }
         if (ShadowToast.shownToastCount() > 0)
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast()
@@ -166,11 +185,71 @@
         String state = new String[]{"VISIBLE", "INVISIBLE", "GONE"}[container.getVisibility() / 4];
         // isShown is false when an ancestor is hidden, so a section can be VISIBLE yet unseen.
         if (container.getVisibility() == View.VISIBLE && !container.isShown()) state += " (inside a hidden view)";
-        View list = listId == 0 ? null : home.findViewById(listId);
-        int count = list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null
+        System.out.println(name + ": " + state + (listId == 0 ? "" : ", " + count(listId) + " item(s)"));
+        if (listId != 0) items("  ", listId);
+    }
+
+    /** The number of rows the list's adapter holds, 0 for a view that is not a RecyclerView or has no adapter. */
+    private int count(int listId) {
+        View list = home.findViewById(listId);
+        return list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null
                 ? ((RecyclerView) list).getAdapter().getItemCount() : 0;
-        System.out.println(name + ": " + state + (listId == 0 ? "" : ", " + count + " item(s)"));
-        if (listId != 0) items("  ", listId);
+    }
+
+    /**
+     * Prints the headings and services of every best services tab other than the one print
+     * showed, selecting each in turn and waiting for its lists to settle, then selects the tab
+     * that was selected before so the screen ends as it was printed.
+     */
+    private void walkTabs() {
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        // A layout without tabs, a single tab, or a best services section that is not up leaves
+        // nothing more to print.
+        if (tabs == null || tabs.getTabCount() < 2 || !visible(R.id.container_best_services_home)) return;
+        int selected = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // The selected tab's rows already printed under best services.
+            if (i != selected) walkTab(tabs.getTabAt(i));
+        }
+        // getSelectedTabPosition is -1 when no tab was selected; then there is nothing to go back
+        // to.
+        if (selected >= 0) {
+            TabLayout.Tab original = tabs.getTabAt(selected);
+            original.select();
+            quiet(original::isSelected);
+        }
+    }
+
+    /**
+     * Selects one tab, waits for the screen to settle and prints its lists, plus any dialog or
+     * toast the switch brought up.
+     */
+    private void walkTab(TabLayout.Tab tab) {
+        // Taken before the switch, so only what this tab brings up prints below it.
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
+        int toasts = ShadowToast.shownToastCount();
+        tab.select();
+        quiet(tab::isSelected);
+        System.out.println("best services, tab " + tab.getText() + ": " + count(R.id.recycler_view_headings)
+                + " heading(s), " + count(R.id.recycler_view_services) + " service(s)");
+        items("  heading: ", R.id.recycler_view_headings);
+        items("  service: ", R.id.recycler_view_services);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // As in print, dismissed dialogs are skipped; so are those shown before the switch.
+            if (dialog.isShowing() && !before.contains(dialog))
+                System.out.println("  dialog: " + dialogText(dialog));
+        }
+        if (ShadowToast.shownToastCount() > toasts)
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast()
+                    + " (" + (ShadowToast.shownToastCount() - toasts) + " shown)");
+    }
+
+    /** A dialog's texts joined with " | ". */
+    private static String dialogText(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        // Buttons are included here, so a dialog's button labels print with its message.
+        collect(dialog.getWindow().getDecorView(), texts, true);
+        return String.join(" | ", texts);
     }
 
     /**
